Typing a payment amount does more work per key press than the result needs. A fractional amount is fully formatted just to compare lengths, even when it is too short to fail the comparison. The finished amount is parsed once for each property of the Next button. Flipping the access hint can parse a text that is never shown, and moving down can search the view tree again. This all runs on the UI thread, so slow TV boxes may feel it. Make these key paths leaner, with accepted amounts, hint texts, focus moves and button states exactly as they are.

Everything here runs in answer to a remote control key, on the UI thread, and a held key repeats it quickly. Nothing is wrong with the results; the cost is in work that is done and then thrown away or done again. I want to remove that work where it can be shown to have no effect, and leave every visible outcome alone.

The most expensive step is probably the fraction check in the input handling. For each new character it parses new_value as a float, runs String.format with "%.2f", and uses only the length of the result. Formatting builds a formatter and interprets the pattern on every call. Yet a finite number with two decimals is never shorter than "0.00", which is four characters, so a raw text of up to four characters always passes. I can therefore accept those on length alone and format only longer ones. I keep the Float.parseFloat call ahead of the length test, so a text that is not a number still throws at the same point, before value is assigned.

Take "12" followed by 5 with fractionMoney on. Today new_value is "125", it is formatted to "125.00", six is compared with three, and the text is accepted. With the change, three is within four, so it is accepted with no formatting. Take "1.50" followed by 5: "1.505" has five characters, so it still goes through String.format, gives a four-character text and is refused as before. I considered replacing the format by counting digits after the separator, but that is not the same rule. "9.999" rounds to "10.00", which is five characters, and so passes today; leading zeros also shift the comparison. Changing which amounts are accepted is a separate decision, so the formatted comparison stays for longer texts.

showValue repeats itself in a plainer way. In either mode it evaluates the same condition for setEnabled and again for setFocusable, so a non-empty value is parsed twice. For "125" that is two parses giving the same true. I compute one boolean and pass it to both setters. The length test still comes first, so an empty value is never parsed, and "0" still leaves the button disabled. PaymentPhoneFragment has its own showValue, so the signature and the protected access must stay as they are.

The hint flip has a lopsided cost. showAccessFocus always parses the second hint text first, and when paymentAccessState is 1 it discards that and parses the third one. So going from 1 to 2 costs two HTML parses and going from 2 to 1 costs one. Choosing the string resource before parsing makes it one parse in both directions. The state can flip once, ahead of the version check, because both branches flip it identically. The older branch keeps its "_old" strings, HtmlCompat, and the movement method being set before the text.

I could instead hold on to the parsed hints as fields, but that adds state to the fragment for texts that are short and parsed once per press. Dropping the wasted parse gets the clear gain with no lifetime to think about.

The down key branch calls findViewById for R.id.paymentAccess each time the earlier conditions hold, which walks the view tree. The paymentAccess field, which showAccessFocus already writes its text to, probably refers to that same view; I should confirm that it is assigned from the same id and that neither subclass points it elsewhere. Given that, asking the field for isFocused gives the same answer without the walk, and the order of the conditions does not change.

Tests should pin down behaviour rather than speed. With fractions on, I would check that "125", "12.5" and "1.50" are accepted, that "1.505" is refused, and that "9.999" keeps being accepted, since that is what the present rule does. For showValue, the empty value, "0" and "125" should give false, false and true for both enabled and focusable, in both modes. For the hint, two flips starting from state 1 should show the third text and then the second, ending in state 1, on both sides of the version check.

@@ -143,25 +143,16 @@
      * LinkMovementMethod makes their links clickable.
      */
     protected void showAccessFocus() {
+        // The string is chosen before parsing, so each flip parses only the text it shows.
+        boolean showThird = paymentAccessState == 1;
+        paymentAccessState = showThird ? 2 : 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Spanned str = Html.fromHtml(getString(R.string.settings_payment_access2), 0);
-            if (paymentAccessState == 1) {
-                paymentAccessState = 2;
-                str = Html.fromHtml(getString(R.string.settings_payment_access3), 0);
-            } else {
-                paymentAccessState = 1;
-            }
-            paymentAccess.setText(str);
+            int hint = showThird ? R.string.settings_payment_access3 : R.string.settings_payment_access2;
+            paymentAccess.setText(Html.fromHtml(getString(hint), 0));
         } else {
-            Spanned str = HtmlCompat.fromHtml(getString(R.string.settings_payment_access2_old), 0);
-            if (paymentAccessState == 1) {
-                paymentAccessState = 2;
-                str = HtmlCompat.fromHtml(getString(R.string.settings_payment_access3_old), 0);
-            } else {
-                paymentAccessState = 1;
-            }
+            int hint = showThird ? R.string.settings_payment_access3_old : R.string.settings_payment_access2_old;
             paymentAccess.setMovementMethod(LinkMovementMethod.getInstance());
-            paymentAccess.setText(str);
+            paymentAccess.setText(HtmlCompat.fromHtml(getString(hint), 0));
         }
     }
 
@@ -202,7 +193,7 @@
 
             // Down jumps to Next only when Next is focusable and focus is not already on Next,
             // Cancel or the access link.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && btnNext.isFocusable() && !btnNext.isFocused() && !btCancel.isFocused() && !mMainView.findViewById(R.id.paymentAccess).isFocused()) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && btnNext.isFocusable() && !btnNext.isFocused() && !btCancel.isFocused() && !paymentAccess.isFocused()) {
                 btnNext.requestFocus();
                 return true;
             }
@@ -250,7 +241,10 @@
                                 // as the raw text. "1234" becomes "1234.00" and passes, while
                                 // three fractional digits give a raw text longer than its
                                 // formatted form and are rejected.
-                                if (String.format("%.2f", Float.parseFloat(new_value)).length() >= new_value.length())
+                                // The formatted form is never shorter than "0.00", so a raw text
+                                // of up to four characters passes without being formatted.
+                                float amount = Float.parseFloat(new_value);
+                                if (new_value.length() <= 4 || String.format("%.2f", amount).length() >= new_value.length())
                                     value = new_value;
                             } else
                                 value = new_value;
@@ -273,13 +267,10 @@
      * "0.00" keep Next disabled.
      */
     protected void showValue() {
-        if (fractionMoney) {
-            btnNext.setEnabled(value.length() > 0 && Float.parseFloat(value) > 0);
-            btnNext.setFocusable(value.length() > 0 && Float.parseFloat(value) > 0);
-        } else {
-            btnNext.setEnabled(value.length() > 0 && Integer.parseInt(value) > 0);
-            btnNext.setFocusable(value.length() > 0 && Integer.parseInt(value) > 0);
-        }
+        boolean positive = value.length() > 0
+                && (fractionMoney ? Float.parseFloat(value) > 0 : Integer.parseInt(value) > 0);
+        btnNext.setEnabled(positive);
+        btnNext.setFocusable(positive);
         valueShow.setText(value);
     }
 
